Type-2 know-how rows trust their data completely. An entry marked as coming from an expert but carrying no expert id still gets a coloured source link, and tapping it opens the expert page with nothing to load. An entry with a missing or blank id still opens the detail page. An entry whose type is absent can crash the adapter while it picks a row layout. Incomplete entries should degrade quietly instead: no dead links, no empty detail pages, and no crash while the list is being drawn.

The delegate decides three things from the entry's data, and it checks none of the values it depends on. isForViewType compares getType() with 2 directly. Next to the fromType check, the file already notes that a comparison like this unboxes. That suggests these numeric fields are probably boxed values. If so, an entry with no type throws a NullPointerException inside isForViewType, which the adapter calls for every item while it picks a delegate. One bad entry from the server would then bring down the whole list, not just one row.

The second decision is the expert link. The bind makes the source text primary-coloured and attaches a listener that calls ExpertDetailActivity.startActivity with item.getExpertId() whenever fromType is 1. Nothing checks that an expert id is actually there. For an entry with fromType 1 and a null or blank expert id, the user sees a link, taps it, and lands on an expert page that has no expert to show.

The third is the row tap. onBindViewHolder always attaches the holder as the row's click listener. onClick only checks that an item has been stored, then passes item.getId() to KnowhowDetailActivity. An entry without an id therefore opens a detail page that cannot load anything.

I want one small helper, hasId, that answers whether a value read from an entry can be passed to a detail page. I do not know the exact types of getId and getExpertId; they are probably strings or boxed numbers. So the helper takes an Object and treats null, or a value whose string form is blank, as missing. That compiles for any of those types, because a primitive would simply be boxed. NumericUtil.isEmpty is the file's existing check, but I only know it accepts whatever getFromType returns, and an id may well be a string. I make hasId private and static on the delegate so that both the bind code and the nested holder can use it.

For the expert link, I compute the existing expert test into a local boolean and add hasId(item.getExpertId()) to the condition. An expert entry without an id then falls into the else branch, which already resets the colour to colorGrayLight, clears the listener and makes the source non-clickable, so a tap on it reaches the row. I prefer this to keeping the link and checking inside the lambda: a link that does nothing when tapped is worse than plain text. The else branch's comment about reused holders stays true, and I extend the comment above the condition to explain the extra test.

For the row, the bind attaches the holder only when hasId(item.getId()) holds. Otherwise it sets a null listener and then calls setClickable(false), in the same order the file already uses for the source text, because setting a listener makes the view clickable again. Both branches set the listener, since a reused holder may last have shown an entry that had an id. onClick also checks hasId alongside the null check it already has. This covers any path that calls onClick on a holder whose stored item has no id, and I adjust its comment to say so.

For the type check, I read getType() into an Object and accept it only if it is a Number whose doubleValue() is 2. Comparing doubleValue() with 2 gives the same result as today's numeric == for the int, Integer, Long or Double that getType() might return. The only difference is that null now yields false instead of throwing. The instanceof Knowhow test stays first, so other objects are still rejected before any cast.

Two examples. An entry with fromType 1, expertId null and id "42": today its source is primary-coloured and a tap starts ExpertDetailActivity with null. Afterwards the source is grey and non-clickable, and a tap anywhere on the row, including the source, opens the detail page for "42". An entry whose getType() returns null: today isForViewType throws during delegate lookup; afterwards it returns false and this delegate declines the entry. A normal entry with type 2, fromType 1, expertId "7" and id "42" behaves exactly as before.

Edge cases: an id of 0 counts as present, because its string form "0" is not blank. I do not want to guess whether 0 is a valid id on the server. A blank string such as "  " counts as missing. An entry declined by every delegate is left to the adapter library, whatever it does with unmatched items; that is still better than a crash inside this delegate. Nothing changes for callers: the adapter still registers the delegate with its no-argument constructor, and all public and overridden signatures stay the same.

A test should bind a holder first with an expert entry that has an expert id, then rebind it with an expert entry without one. It should check that the source ends up grey, without a click listener, and not clickable. It should also check that a row whose entry has a blank id is not clickable, and that isForViewType returns false for a Knowhow whose type is null and true for one whose type is 2.

@@ -52,11 +52,21 @@
         ImageLoader.getInstance().loadImage(item.getThumbs(), holder.ivThumb, R.drawable.common_default_image_loading);
         // Stores the item on every bind so that a reused holder opens the entry now shown.
         holder.setItem(item);
-        holder.itemView.setOnClickListener(holder);
+        if (hasId(item.getId())) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // An entry without an id has no detail page to open, so the row takes no taps
+            // rather than starting the detail page with nothing to load. Both branches set the
+            // listener, because the holder may last have shown an entry that had an id.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The comparison with 1 unboxes, so it runs only after NumericUtil.isEmpty has returned
-        // false.
-        if (!NumericUtil.isEmpty(item.getFromType()) && item.getFromType() == 1) {
+        // false. An expert entry without an expert id is drawn as a plain source, because its
+        // link would open an expert page with nothing to show.
+        boolean isExpert = !NumericUtil.isEmpty(item.getFromType()) && item.getFromType() == 1;
+        if (isExpert && hasId(item.getExpertId())) {
             holder.tvFrom.setTextColor(ContextCompat.getColor(holder.tvFrom.getContext(), R.color.colorPrimary));
             holder.tvFrom.setOnClickListener((v) -> {
                 ExpertDetailActivity.startActivity(v.getContext(), item.getExpertId());
@@ -77,13 +87,27 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         // Accepts only entries of type 2; entries of type 1 go to the three-thumbnail delegate.
-        return (item instanceof Knowhow) && ((Knowhow)item).getType()==2;
+        if (!(item instanceof Knowhow)) {
+            return false;
+        }
+        // Reads the type without unboxing it directly, so an entry whose type is missing is
+        // declined here instead of failing while the adapter picks a delegate.
+        Object type = ((Knowhow) item).getType();
+        return (type instanceof Number) && ((Number) type).doubleValue() == 2;
     }
 
     @Override
     public int getSpanCount(GridLayoutManager layoutManager) {
         // The row spans every column of a grid layout.
         return layoutManager.getSpanCount();
+    }
+
+    /**
+     * Tells whether an id read from an entry can be passed to a detail page: it must be present
+     * and must not be blank once written out.
+     */
+    private static boolean hasId(Object id) {
+        return id != null && id.toString().trim().length() > 0;
     }
 
 
@@ -108,8 +132,9 @@
 
         @Override
         public void onClick(View view) {
-               // No item is stored before the first bind, so a tap then is ignored.
-               if (item != null) {
+               // No item is stored before the first bind, and an entry without an id has no
+               // detail page, so a tap then is ignored.
+               if (item != null && hasId(item.getId())) {
                    KnowhowDetailActivity.startActivity(view.getContext(),item.getId());
                }
         }
